Recording a shown ad and checking today's ad count should do less work. At present, recording one ad with its time makes two separate preference updates, each of which queues its own save, and every count check or increment breaks the stored "timestamp,count" text into a temporary array of parts. This runs around ad display, where main-thread stalls and extra disk traffic are least welcome. Record the count and its time in a single update and read the entry with less allocation. Stored format, count results and handling of malformed entries must stay as they are.

The expensive part is incrementAndRecordTime. It takes the clock, opens the "ad_record" preferences, calls incrementCount, and then opens an editor of its own to put the timestamp. incrementCount opens the same preferences again, reads the clock again, and finishes with its own edit and apply. One shown ad therefore means two lookups of the same preferences and two apply calls, for two values that belong together.

An apply changes the in-memory map at once and queues a save of the whole preferences file, not only of the changed key. Two in a row can mean two full rewrites, and Android may make the main thread wait for queued saves when an activity stops. The platform may fold some neighbouring saves together, but I don't want to rely on that when one editor can hold both values.

The second cost is smaller but occurs more often. getCountToday and incrementCount both call data.split(","), which builds a list, an array and a substring per part, to learn whether there are exactly two parts and to parse them. The ad loader calls getCountToday before it goes on to the last ad time, and the gameplay manager reads a per-day count too, so this sits on a check path. Finding the comma by index needs no containers, and when the entry is from an earlier day the count text never has to be cut out at all.

To get a single write, I separate working out the next entry from storing it. A private nextCountEntry takes the stored string and the current time and returns the new string. incrementCount stores that alone; incrementAndRecordTime puts it and the timestamp through the same editor. The obvious alternative, passing an editor into incrementCount, would mix reading and writing and need another overload. Copying the day logic into incrementAndRecordTime would leave two versions to keep in step. Holding parsed counts in a static field would save more parsing, but it would have to be kept in step with the preferences, which is too much risk for a short string.

The index-based reading has to agree with split on odd input, and split drops trailing empty parts. "t,3," gives two parts today and is accepted, while "t," gives one and is rejected. I therefore first find where the text ends once trailing commas are ignored, then require exactly one comma before that point. An entry such as ",3" still has two parts with an empty first one, and "a,,b" still has three and is refused. These functions only write the two-part form, but I see no reason to change what a damaged entry yields.

Take an entry "T,3" where T is a time earlier today. Currently split gives "T" and "3", getCountToday returns 3, and incrementAndRecordTime stores "now,4" with one apply and the timestamp with a second. With the new code the comma is found by index, getCountToday still returns 3, and "now,4" and the timestamp go out in one apply. If T is from yesterday, getCountToday returns 0 both ways and the next increment stores "now,1", but the "3" is no longer extracted.

Exceptions need the same care. getCountToday parses the timestamp outside its try, so a non-numeric timestamp throws there, and it will continue to. The increment path catches that case and treats the time as 0. A same-day entry with a non-numeric count throws from the increment path before anything is stored; because nextCountEntry runs before the editor is opened, neither value is written in that case, as today.

One small effect is visible to callers of incrementAndRecordTime. Today the separate timestamp comes from a clock reading taken before the increment, so it can be slightly older than the one in the count string. With one reading the two are equal, and that reading also decides which day the increment belongs to if the call straddles midnight. The comment describing the gap becomes false, so I replace it. A preference listener will also find both values already in place when it is first notified.

If the same key were passed for both arguments, the long would still win, because it is put last in the same editor. Concurrent increments can still overwrite each other, since reading and storing remain separate steps; that is no worse than now and not part of this work. The opening comment names only incrementCount as the writer of the per-day string, so I mention incrementAndRecordTime there as well.

A test should seed entries from today and from an earlier day, plus a missing one, and check both the count and the stored string after each increment method. It should cover "t,3,", "t," and "a,,b", because that is where index-based reading could drift from split. For incrementAndRecordTime it should assert that the separate timestamp equals the time inside the count entry, and, with a fake preferences object, that apply is called once.

@@ -2,8 +2,8 @@
  * Keeps ad counters and timestamps in the private "ad_record" preferences. Three kinds of entry
  * are used: a clamped overall count under "k_s_e_n", plain long timestamps under keys given by the
  * caller, and per-day counts stored as a "timestamp,count" string that DateUtil.isSameDay resets
- * when the day changes. incrementCount writes the per-day string and getCountToday reads it back,
- * so both must be given the same key.
+ * when the day changes. incrementCount and incrementAndRecordTime write the per-day string and
+ * getCountToday reads it back, so writer and reader must be given the same key.
  */
 package app.main.base.module.ads.record;
 
@@ -54,13 +54,16 @@
      * 记录广告数量及其时间戳
      */
     public static void incrementAndRecordTime(Context context, String key, String timestampKey) {
-        // The time is taken before the increment, so the timestamp under timestampKey can be
-        // slightly older than the one written into the count string.
-        long currentTime = System.currentTimeMillis();
-        SharedPreferences preferences = context.getSharedPreferences("ad_record", Context.MODE_PRIVATE);
-
-        incrementCount(context, key);
-        preferences.edit().putLong(timestampKey, currentTime).apply();
+        // The count string and the timestamp under timestampKey carry the same time and share one
+        // apply(), so the preferences file is queued for saving only once.
+        long currentTime = System.currentTimeMillis();
+        SharedPreferences preferences = context.getSharedPreferences("ad_record", Context.MODE_PRIVATE);
+
+        String entry = nextCountEntry(preferences.getString(key, null), currentTime);
+        preferences.edit()
+                .putString(key, entry)
+                .putLong(timestampKey, currentTime)
+                .apply();
     }
 
     /**
@@ -75,11 +78,12 @@
         if (TextUtils.isEmpty(data)) {
             return sessionCount;
         }
-        String[] split = data.split(",");
-        if (split.length != 2) {
-            return sessionCount;
-        }
-        long lastTimestamp = Long.parseLong(split[0]);
+        int end = entryLength(data);
+        int separator = separatorIndex(data, end);
+        if (separator < 0) {
+            return sessionCount;
+        }
+        long lastTimestamp = Long.parseLong(data.substring(0, separator));
         long timestamp = System.currentTimeMillis();
 
         boolean sameDay = DateUtil.isSameDay(lastTimestamp, timestamp);
@@ -87,7 +91,7 @@
             return sessionCount;
         }
         try {
-            sessionCount = Integer.parseInt(split[1]);
+            sessionCount = Integer.parseInt(data.substring(separator + 1, end));
         } catch (NumberFormatException e) {
             return sessionCount;
         }
@@ -159,29 +163,60 @@
     public static void incrementCount(Context context, String key) {
         long currentTime = System.currentTimeMillis();
         SharedPreferences preferences = context.getSharedPreferences("ad_record", Context.MODE_PRIVATE);
-        String data = preferences.getString(key, null);
+        String entry = nextCountEntry(preferences.getString(key, null), currentTime);
+        preferences.edit().putString(key, entry).apply();
+    }
+
+    /**
+     * Builds the per-day string that replaces data after one more ad at currentTime.
+     */
+    private static String nextCountEntry(String data, long currentTime) {
         int sessionCount = 0;
         if (!TextUtils.isEmpty(data)) {
-            String[] split = data.split(",");
+            int end = entryLength(data);
+            int separator = separatorIndex(data, end);
             long lastTimestamp = 0;
-            if (split.length == 2) {
+            if (separator >= 0) {
                 try {
                     // An unparsable timestamp stays 0, which counts as an earlier day and restarts
                     // the count at 1.
-                    lastTimestamp = Long.parseLong(split[0]);
+                    lastTimestamp = Long.parseLong(data.substring(0, separator));
                 } catch (NumberFormatException e) {
                     // 时间戳无效时按 0 处理
                 }
                 boolean sameDay = DateUtil.isSameDay(currentTime, lastTimestamp);
                 if (sameDay) {
-                    sessionCount = Integer.parseInt(split[1]);
+                    sessionCount = Integer.parseInt(data.substring(separator + 1, end));
                 }
             }
 
         }
-        // Stores the current time with the new count. For example, an entry "t,3" from today
+        // Joins the current time with the new count. For example, an entry "t,3" from today
         // becomes "now,4", while a missing entry, one from an earlier day, or one without exactly
         // two parts becomes "now,1".
-        preferences.edit().putString(key, currentTime + "," + (sessionCount + 1)).apply();
+        return currentTime + "," + (sessionCount + 1);
+    }
+
+    /**
+     * Length of the entry without trailing commas, which do not count as further parts.
+     */
+    private static int entryLength(String data) {
+        int end = data.length();
+        while (end > 0 && data.charAt(end - 1) == ',') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the only comma before end, or -1 when there is not exactly one.
+     */
+    private static int separatorIndex(String data, int end) {
+        int separator = data.indexOf(',');
+        if (separator < 0 || separator >= end) {
+            return -1;
+        }
+        int next = data.indexOf(',', separator + 1);
+        return next < 0 || next >= end ? separator : -1;
     }
 }
